The Easy VPN settings bean only lets its servers, inside and outside interfaces and extension subnets be replaced as whole collections. To change one entry, a screen has to alter the shared collection, which also changes the list of whoever supplied it, fails if that list is fixed, and has nothing to work on when none was set.

Callers should be able to add or remove a single entry in each of the four, and move a server to another place in the order. Entries already present are not added twice, and supplied collections stay untouched. Existing getters and setters keep working as they do.

The bean holds four collections: the servers, the inside interfaces, the outside interfaces and the extension subnets. Each setter is a plain assignment such as this._servers = servers, so the only operation the bean offers on any of them is to swap the whole thing. The field comment says what follows from that: collections are kept by reference, and changes the caller makes later show through the getters.

That is fine for filling the bean once, but awkward for editing it. Adding one server or dropping one interface is the natural step when someone works through these settings, and today the caller has to do it on the object that get_servers or its siblings hand back. That object is the very one passed to the setter, so the edit reaches into the list of whoever supplied it.

Two other things go wrong on that route. The Collection fields are null until set, so a bean whose subnets were never given offers nothing to add to. And a supplied collection may not accept changes at all: if it came from Arrays.asList or an unmodifiable wrapper, the add throws UnsupportedOperationException even though adding a server is perfectly reasonable.

The obvious alternative is to make the setters copy. I decide against it. The by-reference behaviour is documented on the field, and an assembler elsewhere in the program creates this bean with its no-argument constructor and returns it; it is probably followed by setter calls, and it may fill a collection after handing it over. Copying in the setter would silently lose those later entries. So the setters keep their assignment.

Instead I copy at the moment of a single-entry change. The new calls build a fresh list from the current content, change that list and store it in the field. From then on the bean holds its own copy and later changes to the caller's collection no longer show through. This only happens to someone who uses the new calls, and I say it in the field comment, because the old sentence alone would no longer be the whole truth.

Take a caller that passes Arrays.asList("A", "B") to set_servers and wants to add "C". At present get_servers().add("C") throws. With an ArrayList holding A and B it succeeds, but the caller's own list then reads A, B, C as well. With the new call, add_server("C") returns true in both cases, get_servers gives A, B, C, and the supplied list still holds A and B.

An entry that is already present is not added again. In the same example add_server("B") returns false and the field is not reassigned to anything new, so the bean still holds the caller's collection. A server or interface listed twice says nothing more than one listed once, and the boolean lets a screen tell the user why nothing happened. The setters still accept duplicates, because they make no checks today.

Removal has to cope with those duplicates. If set_servers was given A, B, A and I removed only the first match, remove_server("A") would return true while A was still there. So removal takes out every equal entry and leaves B. Removing the last entry leaves an empty collection and not null, since something was set; removing from a collection that was never set returns false and leaves it null.

Sameness is decided by the entries' own equals method. The collections are raw, so the calls take Object and do not presume an entry type. For strings this does what one expects; if some caller stores richer objects without an equals method, only the same instance matches, and that still has to be checked against what callers really put in. Both the presence test and the removal run on an ArrayList copy, so a sorted set with a strict comparator or a collection that rejects null lookups cannot make them throw. A null entry is treated like any other value.

Servers need one thing the other three do not: a position. The collection has an order, and with only add and remove the way to bring a server to the front is to take out everything and put it back. move_server takes the server and a zero-based position. With A, B, C, moving C to 0 gives C, A, B and returns true; moving A to 0 in the original order returns false because it is already there, and an unknown server also returns false.

A position outside the list is a programming mistake, so I let the list's own IndexOutOfBoundsException come through instead of clamping. Since the work is done on a copy that is stored only at the end, a failed move leaves the servers exactly as they were. After the entry is taken out of a list of three, two remain, and positions 0 to 2 are all valid for putting it back, so moving to the end works.

The add and remove rules live in two private helpers, with_item and without_item, which return the very collection they were given when nothing changes. Each public method compares that result with its field to get its boolean, so the four pairs cannot drift apart on duplicates or null. I considered one generic method with a selector for the collection, but the bean names every setting in its own accessors, and add_inside_interface reads the same way as set_inside_interface.

I do not couple the two interface collections. One could argue that adding an interface as inside should take it out of outside, but the setters accept any combination, and a silent move between two settings would surprise a caller who asked for one. Copying has a further benefit: someone iterating over get_outside_interface while removing entries walks the old collection and does not hit a ConcurrentModificationException.

Tests should pin down the points where this could slip: adding to a never-set collection, adding to a fixed-size list, the supplied collection being unchanged afterwards, a repeated add returning false, removal of duplicates, and removal on null. For servers, they should cover moves to the first and last position, a move to the current position, and an out-of-range move that throws and leaves the order alone. One more case should confirm that after a bare set_servers the getter still returns the same instance.

@@ -1,10 +1,18 @@
 package com.cisco.cp.gui.sdm.view.beans;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds Easy VPN settings. The setters store values as given, with no checks, and the getters
  * return them unchanged.
+ * <p>
+ * The servers, the inside and outside interfaces and the extension subnets can also be changed
+ * one entry at a time. Those calls do not add an entry that is already there, keep the order of
+ * the others, and work on a copy, so a collection given to a setter or returned by a getter
+ * earlier stays as it was.
  */
 public class EasyVPNBean {
 
@@ -15,12 +23,13 @@
 	String _name;
 	/**
 	 * Collections are kept by reference, so changes the caller makes later show through the
-	 * getters.
+	 * getters. Once an entry is added, removed or moved through this bean, the field holds a
+	 * copy of its own and the caller's collection no longer shows through.
 	 */
 	Collection _servers;
 	/**
-	 * _mode, _server_assign_ip and _status are false until set; the String and Collection fields
-	 * are null.
+	 * _mode, _server_assign_ip and _status are false until set; the String fields are null until
+	 * set, and the Collection fields are null until set or first added to.
 	 */
 	boolean _mode;
 	
@@ -75,7 +84,8 @@
 		this._authentication = authentication;
 	}
 	/**
-	 * @return Returns the extension_subnets.
+	 * @return Returns the extension_subnets, or null if none were ever set or added. Adding or
+	 * removing a subnet later does not change the collection returned here.
 	 */
 	public Collection get_extension_subnets() {
 		return _extension_subnets;
@@ -87,6 +97,28 @@
 		this._extension_subnets = extension_subnets;
 	}
 	/**
+	 * Adds one subnet after the present extension_subnets.
+	 * @param extension_subnet The subnet to add.
+	 * @return Returns true if it was added, false if it was already there.
+	 */
+	public boolean add_extension_subnet(Object extension_subnet) {
+		Collection changed = with_item(_extension_subnets, extension_subnet);
+		boolean added = changed != _extension_subnets;
+		this._extension_subnets = changed;
+		return added;
+	}
+	/**
+	 * Removes one subnet from the extension_subnets.
+	 * @param extension_subnet The subnet to remove.
+	 * @return Returns true if it was removed, false if it was not there.
+	 */
+	public boolean remove_extension_subnet(Object extension_subnet) {
+		Collection changed = without_item(_extension_subnets, extension_subnet);
+		boolean removed = changed != _extension_subnets;
+		this._extension_subnets = changed;
+		return removed;
+	}
+	/**
 	 * @return Returns the extension_traffic_acl.
 	 */
 	public String get_extension_traffic_acl() {
@@ -111,7 +143,8 @@
 		this._group_key = group_key;
 	}
 	/**
-	 * @return Returns the inside_interface.
+	 * @return Returns the inside_interface, or null if none was ever set or added. Adding or
+	 * removing an interface later does not change the collection returned here.
 	 */
 	public Collection get_inside_interface() {
 		return _inside_interface;
@@ -123,6 +156,28 @@
 		this._inside_interface = inside_interface;
 	}
 	/**
+	 * Adds one interface after the present inside interfaces. The outside ones are not looked at.
+	 * @param inside_interface The interface to add.
+	 * @return Returns true if it was added, false if it was already there.
+	 */
+	public boolean add_inside_interface(Object inside_interface) {
+		Collection changed = with_item(_inside_interface, inside_interface);
+		boolean added = changed != _inside_interface;
+		this._inside_interface = changed;
+		return added;
+	}
+	/**
+	 * Removes one interface from the inside interfaces.
+	 * @param inside_interface The interface to remove.
+	 * @return Returns true if it was removed, false if it was not there.
+	 */
+	public boolean remove_inside_interface(Object inside_interface) {
+		Collection changed = without_item(_inside_interface, inside_interface);
+		boolean removed = changed != _inside_interface;
+		this._inside_interface = changed;
+		return removed;
+	}
+	/**
 	 * @return Returns the mode.
 	 */
 	public boolean is_mode() {
@@ -159,7 +214,8 @@
 		this._new_key = new_key;
 	}
 	/**
-	 * @return Returns the outside_interface.
+	 * @return Returns the outside_interface, or null if none was ever set or added. Adding or
+	 * removing an interface later does not change the collection returned here.
 	 */
 	public Collection get_outside_interface() {
 		return _outside_interface;
@@ -171,6 +227,28 @@
 		this._outside_interface = outside_interface;
 	}
 	/**
+	 * Adds one interface after the present outside interfaces. The inside ones are not looked at.
+	 * @param outside_interface The interface to add.
+	 * @return Returns true if it was added, false if it was already there.
+	 */
+	public boolean add_outside_interface(Object outside_interface) {
+		Collection changed = with_item(_outside_interface, outside_interface);
+		boolean added = changed != _outside_interface;
+		this._outside_interface = changed;
+		return added;
+	}
+	/**
+	 * Removes one interface from the outside interfaces.
+	 * @param outside_interface The interface to remove.
+	 * @return Returns true if it was removed, false if it was not there.
+	 */
+	public boolean remove_outside_interface(Object outside_interface) {
+		Collection changed = without_item(_outside_interface, outside_interface);
+		boolean removed = changed != _outside_interface;
+		this._outside_interface = changed;
+		return removed;
+	}
+	/**
 	 * @return Returns the server_assign_ip.
 	 */
 	public boolean is_server_assign_ip() {
@@ -183,7 +261,8 @@
 		this._server_assign_ip = server_assign_ip;
 	}
 	/**
-	 * @return Returns the servers.
+	 * @return Returns the servers, or null if none were ever set or added. Adding, removing or
+	 * moving a server later does not change the collection returned here.
 	 */
 	public Collection get_servers() {
 		return _servers;
@@ -195,6 +274,47 @@
 		this._servers = servers;
 	}
 	/**
+	 * Adds one server after the present servers.
+	 * @param server The server to add.
+	 * @return Returns true if it was added, false if it was already there.
+	 */
+	public boolean add_server(Object server) {
+		Collection changed = with_item(_servers, server);
+		boolean added = changed != _servers;
+		this._servers = changed;
+		return added;
+	}
+	/**
+	 * Removes one server from the servers.
+	 * @param server The server to remove.
+	 * @return Returns true if it was removed, false if it was not there.
+	 */
+	public boolean remove_server(Object server) {
+		Collection changed = without_item(_servers, server);
+		boolean removed = changed != _servers;
+		this._servers = changed;
+		return removed;
+	}
+	/**
+	 * Moves one server to another place in the order; the others keep their order.
+	 * @param server The server to move. If it is there more than once, the first one moves.
+	 * @param position The place it takes, counted from 0.
+	 * @return Returns true if it was moved, false if it was not there or already at that place.
+	 * @throws IndexOutOfBoundsException if the server is there but the position is negative or
+	 * not below the number of servers. The servers are then left as they were.
+	 */
+	public boolean move_server(Object server, int position) {
+		List changed = copy_of(_servers);
+		int current = changed.indexOf(server);
+		if (current < 0 || current == position) {
+			return false;
+		}
+		Object moved = changed.remove(current);
+		changed.add(position, moved);
+		this._servers = changed;
+		return true;
+	}
+	/**
 	 * @return Returns the status.
 	 */
 	public boolean is_status() {
@@ -267,6 +387,39 @@
 		this._xauth_username = xauth_username;
 	}
 
+	/**
+	 * @param items The present entries, or null. They are never changed.
+	 * @param item The entry to add at the end.
+	 * @return Returns a copy with the entry added, or items itself if the entry is already there.
+	 */
+	private static Collection with_item(Collection items, Object item) {
+		List changed = copy_of(items);
+		if (changed.contains(item)) {
+			return items;
+		}
+		changed.add(item);
+		return changed;
+	}
+	/**
+	 * @param items The present entries, or null. They are never changed.
+	 * @param item The entry to take out, however often it is there.
+	 * @return Returns a copy without the entry, or items itself if the entry is not there.
+	 */
+	private static Collection without_item(Collection items, Object item) {
+		List changed = copy_of(items);
+		if (changed.removeAll(Collections.singleton(item))) {
+			return changed;
+		}
+		return items;
+	}
+	/**
+	 * @param items The entries to copy, or null.
+	 * @return Returns a new list with the same entries in the same order, empty for null.
+	 */
+	private static List copy_of(Collection items) {
+		return items == null ? new ArrayList() : new ArrayList(items);
+	}
+
 
 
 
